The thumbnail loader starts an independent fetch for every call, and whichever fetch finishes last wins. When the same view is asked to show one URL and then another, a slow earlier download can land after the newer one and replace the right image with a stale one. Each view should end up showing the image it was most recently asked for. Results meant for a URL the view no longer wants should be discarded. A later null URL should also stop a pending earlier image from appearing. Failed fetches still leave the view untouched.

Right now `DisplayImage` checks the URL for null, starts a new thread, and that thread calls `decode(url)`. If the bitmap is non-null, the thread posts a runnable to the main looper that calls `imageView.setImageBitmap(bitmap)` without any further condition. The class keeps no record of which request belongs to which view. The header comment even says the `Handler` is the only shared state. Every request therefore runs to completion and applies its result, and the order those results reach the view is just the order the downloads finish.

That order is the weakness. Say a view is first given URL A, a large image on a slow connection, and shortly after URL B, a small one. B's thread finishes first and the view shows B. Then A's thread finishes, posts, and the view switches to A, even though B was the last thing the caller asked for. The fragment that uses this loader hands it thumbnails by URL, so when it shows a different picture in the same view this can happen. Nothing in the loader prevents it.

I want the latest request for a view to be the only one that may touch it. The obvious way is a map from view to the URL it was most recently asked to show. `DisplayImage` writes to the map, and every step of the background work checks against it. A view does not override equality, so identity keys are exactly right. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean the map itself never keeps a view alive. Synchronization is needed because the map is written from the caller's thread and read from worker threads and the main thread.

I also considered alternatives the code seems to invite. Interrupting the old thread would not work well, because the thread is anonymous and never stored, and a blocking `URL.openStream` read does not respond to interrupts reliably. Tagging the view with `setTag` would take over a slot the caller might use for something else. A map owned by the loader keeps all of this inside the class and changes no public signature. `DisplayImage(String, ImageView)` keeps its name and parameters, so the two calls in the fragment compile and behave as before when there is no competition.

I check in three places. The first is at the start of the worker's `run`: if the view has already moved on, the thread returns before any network work. The second is after `decode` returns, before posting, so no runnable is queued for a stale result. The third is inside the posted runnable on the UI thread, because a newer call may have arrived between the post and its execution. The last check is what guarantees the result. The first two only save work. A fetch that has already started reading still downloads completely. I don't try to abort it, because the loop reads from a plain stream and the task only asks that stale images never show.

With the example above under the new code: the map holds B once the second call returns. A's thread finishes `decode`, and `isCurrent(view, A)` compares A with B and returns false, so nothing is posted. B's result passes all three checks and is set. The view ends on B no matter which download is faster. If B happens to be slower, the outcome is the same: A is dropped, B arrives later and is shown.

For a null URL, today the method just returns and leaves the view alone. I keep the view alone, but I remove the view's entry from the map first. A pending fetch for an earlier URL then fails its checks, because `requests.get` gives null and `url.equals(null)` is false. So a caller that clears a view by passing null no longer sees an old image appear afterwards. That difference is visible to callers, so the doc comment and the task both state it.

Some edge cases. Two calls with the same URL for the same view both pass the checks, and both set the same image. That is harmless, and I leave it as is rather than deduplicating. A null `imageView` with a non-null URL used to reach `setImageBitmap` and throw on the main thread. `WeakHashMap` accepts a null key, so the put succeeds and the later throw is unchanged. A failed fetch still returns null from `decode`, and the `bitmap != null` test still keeps the view as it was. I don't remove the entry after a successful set, since `remove(key, value)` is not available on older platforms. Leaving the URL in place is harmless, and the weak key lets it go with the view.

Other parts need updating too. The file header currently says the Handler is the only shared state, which will no longer be true, so it has to mention the map and the latest-request rule. The comment on the null-bitmap check should mention that stale results are dropped as well. The method doc describes what a null URL does, so it needs the new cancelling effect. The field needs a short comment on why its keys are weak. The new imports are `Collections`, `Map` and `WeakHashMap`, all from the standard library. The comparison goes in a small private helper, `isCurrent`, so the three checks read the same and cannot drift apart.

`decode` itself stays the same. It does the same buffering and the same sample-size loop, and a 1080x1350 image still decodes at sample size 4 to 270x337. That existing comment remains accurate, and it has no connection to which view receives the result.

A test should cover these cases. First, a view given two URLs where the first completes after the second should end up showing the second bitmap. Second, a view given a URL and then null should never receive the first bitmap. Third, a single request with no competition should still be set exactly as before. A fetch that fails should leave the view unchanged, as today. Because the delivery goes through the main looper, these checks probably belong in an instrumented or looper-driven test that controls when each download completes.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image URL on a new thread for each call and decodes it sampled down near
  * REQUIRED_SIZE. It then posts the bitmap to the main looper, so the view is touched only on the
- * UI thread. The Handler, built from the context's main looper, is the only shared state, so the
- * loader can be made from any thread. Nothing is cached, and each call downloads again.
+ * UI thread. Each view remembers the last URL it was asked to show, and a result that arrives for
+ * an older URL is dropped, so a slow earlier fetch never overwrites a newer one. The Handler,
+ * built from the context's main looper, and that synchronized map are the only shared state, so
+ * the loader can be made from any thread. Nothing is cached, and each call downloads again.
  */
 package el7r.instadownload.lazylist;
 
@@ -15,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads thumbnails off the UI thread and sets them on their views.
@@ -29,36 +34,62 @@
 
     Handler handler;
 
+    /**
+     * The URL each view was last asked to show. Keys are weak so the map does not keep a view
+     * alive once nothing else refers to it.
+     */
+    private final Map<ImageView, String> requests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
     public ImageLoader(Context context) {
         handler = new Handler(context.getMainLooper());
     }
 
     /**
-     * Fetches url and shows it, sampled down, in imageView. A null url or a failed fetch leaves
-     * the view as it is.
+     * Fetches url and shows it, sampled down, in imageView. Only the latest call for a view
+     * counts: an earlier fetch for the same view that finishes later is dropped. A null url leaves
+     * the view as it is but also drops any such earlier fetch. A failed fetch leaves the view as
+     * it is.
      */
     public void DisplayImage(final String url, final ImageView imageView) {
         if (url == null) {
+            requests.remove(imageView);
             return;
         }
+        requests.put(imageView, url);
         // The network read and the decoding run here, off the main thread; only the setImageBitmap
         // below is posted back.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The view may have been given another URL while this thread waited to start.
+                if (!isCurrent(imageView, url)) {
+                    return;
+                }
                 final Bitmap bitmap = decode(url);
                 // A null bitmap means the fetch or the decode failed, so the view keeps whatever
-                // it showed.
-                if (bitmap != null) {
+                // it showed. A bitmap for a URL the view no longer wants is dropped too.
+                if (bitmap != null && isCurrent(imageView, url)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            // Checked again on the UI thread, where a newer call may have landed
+                            // since the post.
+                            if (isCurrent(imageView, url)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether url is still the last URL requested for imageView.
+     */
+    private boolean isCurrent(ImageView imageView, String url) {
+        return url.equals(requests.get(imageView));
     }
 
     private Bitmap decode(String url) {
